On the new location step, the room type can be typed as well as picked from its list, but typed text never counts. If the user types a room type without picking one, Save does nothing and gives no hint why. If they pick one and then type another, the room is silently created with the earlier pick.

Save should go by what the field says: a typed name of a known room type, in any letter case, should work like a pick. Text that names no known type should stop the save, even after an earlier pick, and bring up the list of choices.

The room type field has two sources of truth that can drift apart. Picking a list item writes the localized name into edRoomType and the enum constant into viewModel.roomType. Typing changes only the text. On save the text is read into roomTypeText, but as the comment in the click listener admits, it is only checked for being non-blank; the payload is built from viewModel.roomType alone. So the screen can show one thing and send another, and the user has no way of noticing.

Two inputs show it. First, a user types the exact name of the third room type and never touches the list. viewModel.roomType is still null, so the elvis return leaves saveLocation with no message. With the new lookup the text matches the third entry, ordinal 2, and the payload carries its localized name and the number 3. Second, a user picks the third entry and then overwrites the text with the name of the first. Today the payload still says 3 and the third name; afterwards it says 1 and the first name, which is what the field shows.

I want the text to decide, because it is what the user sees when pressing Save. The lookup compares the trimmed text with getString(nameRes) for each entry, which is also how the adapter's names are produced, so a picked item matches by construction. Ignoring case and outer blanks is cheap and covers what keyboards tend to add, such as a trailing space after a suggested word. I don't want prefix or fuzzy matching: a wrong guess would create a wrong room on the server, and that is the very fault I am removing.

An alternative is to clear viewModel.roomType whenever the text changes. That would cure the stale pick but turn it into the silent stop, and a typed name would still not work. It would also depend on the order of events in the click listener, which sets the text before the type. Resolving once, at save time, needs no extra listener and leaves the picker's behaviour alone.

One trap is translation: two room types could share a localized name in some language. Searching only from the start of the entries would then swap a deliberate pick for its namesake. So the lookup tries the current viewModel.roomType first, keeps it if its name still matches the text, and only then goes through the rest. When the resolved type differs from the stored one, it has to be written back to viewModel.roomType, since the view model is shared and other steps that read it should get the type the room was created with.

Text that matches nothing needs a visible reaction. The honest one is to focus the field and open its dropdown, because the remedy is to choose from that list. Reusing the empty-field message would be false for a field that has text in it, and a new message would need a string resource in every language. The behaviour gets stricter in one case: someone who picks a type and then adds a word to it gets through today with the pick, and will now be stopped and shown the list. That is intended, since the extra word was being dropped without notice. A language switch while the step is open could probably leave old-language text in the field; that would also end at the opened list, which is acceptable.

The return on an unmatched text sits where the null return sits now, ahead of the server calls, so nothing is created on that path. The payload line and its ordinal-plus-one rule stay as they are. The file's header and the listener comment describe the old rule and have to follow.

Tests should pin down five cases: a plain pick, a typed name in different case with a trailing space, a pick overwritten by another valid name, a pick overwritten by nonsense, and nonsense with no pick. The first three should check the name and number in the room payload as well as viewModel.roomType; the last two should check that createLocation is never called and that the dropdown is requested. If a fake set of names is practical, a shared name with the later entry picked is worth a sixth.

@@ -2,8 +2,9 @@
  * Step one of four in the add-device flow: it collects a new location's name, room type, time zone
  * and address, then creates that location, a room in it and the device setup on the server.
  * setupGUI wires the pickers, error clearing and the Save button. saveLocation checks that every
- * field is filled, then chains three view-model calls, each returning a Left error or a Right
- * value. Only when all three succeed does it store the credentials and move to the installation
+ * field is filled and that the room type text, picked or typed, names a known room type. It then
+ * chains three view-model calls, each returning a Left error or a Right value. Only when all
+ * three succeed does it store the credentials and move to the installation
  * step. The view model is shared across the add-device graph, so values set or read here are seen
  * by the other steps.
  */
@@ -57,8 +58,8 @@
         edRoomType.setAdapter(NoFilterArrayAdapter(requireContext(), objects = RoomType.entries.map { getString(it.nameRes) }))
         edRoomType.setOnItemClickListener { _, _, position, _ ->
             val type = RoomType.entries[position]
-            // The text is only checked for being non-blank on save, while viewModel.roomType is
-            // what actually builds the room payload.
+            // On save the text decides which room type is sent, see findRoomType. The pick is
+            // remembered as well, so that it wins if two types share one localized name.
             edRoomType.string = getString(type.nameRes)
             viewModel.roomType = type
         }
@@ -90,6 +91,19 @@
         btnSave.onClick {
             saveLocation()
         }
+    }
+
+    /**
+     * Resolves the text of the room type field to a room type, or null if it names none of them.
+     * Case and surrounding blanks are ignored, so a typed name counts as much as a picked one.
+     */
+    private fun findRoomType(text: String): RoomType? {
+        val typedName = text.trim()
+        fun RoomType.isNamed() = getString(nameRes).equals(typedName, ignoreCase = true)
+
+        // The last pick is tried first, since another type may have the same localized name.
+        return viewModel.roomType?.takeIf { it.isNamed() }
+            ?: RoomType.entries.firstOrNull { it.isNamed() }
     }
 
     private fun FragAddDeviceNewLocationBinding.saveLocation() {
@@ -133,9 +147,17 @@
             )
         )
 
-        // If text was typed into the room type field but no list item was picked, roomType is
-        // still null and saving stops here without a message.
-        val roomType = viewModel.roomType ?: return
+        // The text counts, not the last pick: the user may have typed a name without picking an
+        // item, or changed the text after picking one. If it names no known room type, saving
+        // stops here and the list opens to show the valid choices.
+        val roomType = findRoomType(roomTypeText) ?: run {
+            edRoomType.requestFocus()
+            edRoomType.showDropDown()
+            return
+        }
+        // Keep the shared view model in line with the room type that is sent.
+        viewModel.roomType = roomType
+
         // The room type number is the enum ordinal plus one, so the third entry (ordinal 2) is
         // sent as 3, alongside its localized name and a fixed 1.
         val roomPayload = RoomPayload(getString(roomType.nameRes), 1, roomType.ordinal + 1)
